An invited player can only accept a guild invitation or wait 30 seconds for it to run out. There is no way to turn one down. Typing something like "/guild deny Knights" today does nothing and shows no message. The guild member who sent the invitation also never learns that it was refused.

Players should be able to decline a pending invitation by guild name, with names of several words working as they do for accept. The sender should be told if they are online, and the help list should mention the new subcommand. Invited players should be told how to accept or decline.

Invitations live in the static `invitations` map, keyed by guild name, holding the UUIDs of the invited players. `invite` adds the target's UUID to the list for the inviter's guild. It then schedules a task 30 * 20 ticks later that removes the UUID if it is still present and tells both sides the invitation ran out. `accept` joins the guild and removes the UUID from the list. Those are the only two ways an invitation ends. The invitee cannot refuse, and an unknown subcommand falls through every branch to the final `return true`. So "/guild deny Knights" is answered with silence.

I want a `deny` subcommand that takes the guild name the same way `accept` does. It belongs in the `args.length >= 2` block next to `accept`, because guild names may contain spaces, and it joins the words with the same loop and `substring(1)`. For ["deny","Red","Hawks"] the name becomes "Red Hawks". Today that input has length 3. It enters the `args.length == 3` block, matches neither promote nor demote, then matches neither accept nor create, and the player gets no reply. With the change, if an invitation from "Red Hawks" is pending, the UUID is removed from that guild's list. The player is told "You have denied the invitation request for the guild Red Hawks". If nothing is pending, they get the same "You don't have any pending requests for the guild" text that `accept` uses.

For the lookup I don't copy accept's trick of putting an empty list into the map when the key is missing. Deny never needs to create anything, so a single condition covers both cases: the key is absent, or the list lacks the player. Either way it is the "no pending requests" message. I also skip accept's "already in a guild" check. A player who has joined or created a guild since being invited should still be able to clear a stale invitation.

The sender is the harder part. The runnable scheduled in `invite` holds the inviter `p` in its closure, but nothing outside it does. The map only records who was invited, not who invited them. I could notify the guild's online members or its Guildmaster through `Guild`. That would mean constructing a `Guild` and querying the database just to send one message, and I'm not sure which of those calls declare `SQLException`. Instead I keep a second static map, `inviters`, from a key of guild name plus ":" plus the invitee's UUID to the inviter's UUID. The UUID always comes last in its fixed string form, so a colon inside a guild name cannot make two keys collide. `invite` records the entry next to the existing `invitations.put`. `deny` removes it and, if the inviter is online according to `Bukkit.getPlayer`, tells them "<name> has denied your guild invitation". I make the map public static like `invitations`, so tests can clear it the same way they already clear `invitations`.

Every way an invitation can end must drop its `inviters` entry, or the map slowly fills. `accept` removes it right after putting the list back into the map. The expiry task removes it inside its "still pending" branch. `deny` removes it itself. A stale entry would also do no harm: a later invite to the same player overwrites it with `put`, and deny only reads it after confirming the invitation is pending.

The expiry task needs no change in behaviour. A denied invitation is gone from the list by the time the task runs, so its `contains` check fails and it stays quiet. That is exactly what happens after an accept. Its comment says only accept can have removed the invitation, so I reword it to cover deny as well.

For discoverability I add a help line, "/guild deny (Guildname) | Deny a guild invitation request", directly after the accept line. I also send the invitee one extra line after "You have been invited to join the guild ...", naming both commands with the guild's name filled in. The existing invite and expiry messages keep their text, and the inviter still gets "You have invited ...".

One edge case remains, and I'm leaving it alone on purpose. If a player denies and is invited again by the same guild within 30 seconds, the first invite's task still fires. It finds the UUID in the list because of the new invitation and ends that one early with the "ran out" messages. Fixing that would need per-invitation task tracking, which is more than this feature calls for. Before deny, the case could hardly arise, because an accepted player is in a guild and cannot be invited.

Tests should cover several cases. An invite followed by deny leaves `Commands.invitations.get("Knights")` without the invitee and leaves no `inviters` entry. Deny with no pending invitation, including for a guild name never seen, sends the "no pending requests" text and creates no map key. A multi-word name such as "Red Hawks" resolves correctly. After a deny, the delayed task sends nothing to either side.

@@ -41,6 +41,7 @@
 				p.sendMessage("§2/guild delete §6| Delete a guild");
 				p.sendMessage("§2/guild invite (Playername) §6| Invite a player to your guild");
 				p.sendMessage("§2/guild accept (Guildname) §6| Accept a guild invitation request");
+				p.sendMessage("§2/guild deny (Guildname) §6| Deny a guild invitation request");
 				p.sendMessage("§2/guild leave §6| Leave your current guild");
 				p.sendMessage("§2/guild boot (Playername) §6| Kick a player from your guild");
 				p.sendMessage("§2/guild promote (Playername) (Rank) §6| Promote a player (Guildmaster/Officer/Veteran/Member)");
@@ -484,10 +485,36 @@
 					ArrayList<UUID> uuids = invitations.get(guild.getName());
 					uuids.remove(p.getUniqueId());
 					invitations.put(guild.getName(), uuids);
+					inviters.remove(guild.getName() + ":" + p.getUniqueId());
 					// Records the player's guild name in the ScoreboardGuild.guildName map, keyed
 					// by player UUID.
 					ScoreboardGuild.guildName.put(p.getUniqueId(), guildName);
 					p.sendMessage("§6You have succesfully joined the guild §2" + guildName);
+				}
+
+				if (args[0].equalsIgnoreCase("deny")) {
+					String guildName = "";
+					for (int i = 1; i < args.length; i++) {
+						guildName += " " + args[i];
+					}
+					// Multi-word names are joined with single spaces, as in accept.
+					guildName = guildName.substring(1);
+					if (!invitations.containsKey(guildName) || !invitations.get(guildName).contains(p.getUniqueId())) {
+						p.sendMessage("§6You don't have any pending requests for the guild §2" + guildName);
+						return true;
+					}
+					// Once removed here, the expiry task of the invitation finds nothing to do.
+					invitations.get(guildName).remove(p.getUniqueId());
+					UUID inviter = inviters.remove(guildName + ":" + p.getUniqueId());
+					p.sendMessage("§6You have denied the invitation request for the guild §2" + guildName);
+					// The player who sent the invitation is told only if online.
+					if (inviter != null) {
+						Player inviting = Bukkit.getPlayer(inviter);
+						if (inviting != null) {
+							inviting.sendMessage("§2" + p.getName() + " §6has denied your guild invitation");
+						}
+					}
+					return true;
 				}
 
 				if (args[0].equalsIgnoreCase("create")) {
@@ -598,19 +625,24 @@
 						ArrayList<UUID> uuids = invitations.get(guild.getName());
 						uuids.add(uuid);
 						invitations.put(guild.getName(), uuids);
+						inviters.put(guild.getName() + ":" + uuid, p.getUniqueId());
 						p.sendMessage("§6You have invited §6" + name + " §6to your guild");
 						Bukkit.getPlayerExact(name).sendMessage(
 								"§6You have been invited to join the guild §2" + guild.getName());
+						Bukkit.getPlayerExact(name).sendMessage("§6Type §2/guild accept " + guild.getName()
+								+ " §6or §2/guild deny " + guild.getName());
 						// The invitation expires after 30 seconds (600 ticks)
 						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getMain(), new Runnable() {
 							// Runs on the server thread, like command handling, so the shared
 							// invitations map is never touched by two threads at once. The
 							// invitation is removed only if it is still pending. If the player
-							// accepted earlier, accept has already removed it and nothing happens.
+							// accepted or denied earlier, that has already removed it and nothing
+							// happens.
 							public void run() {
 								if (invitations.get(guild.getName()).contains(uuid)) {
 									ArrayList<UUID> uuids = invitations.get(guild.getName());
 									uuids.remove(uuid);
+									inviters.remove(guild.getName() + ":" + uuid);
 									invitations.put(guild.getName(), uuids);
 									p.sendMessage("§6" + name + " §6has not accepted your guild invatation");
 									if (Bukkit.getPlayerExact(name) != null) {
@@ -678,4 +710,7 @@
 	// Pending invitations, keyed by guild name
 	public static HashMap<String, ArrayList<UUID>> invitations = new HashMap<String, ArrayList<UUID>>();
 
+	// Sender of each pending invitation, keyed by guild name, ":" and the invited player's UUID
+	public static HashMap<String, UUID> inviters = new HashMap<String, UUID>();
+
 }
